The label screen for a competency class can end up as a plain blank area. Today the "no content" background appears only when the response holds a list that parses with no items. An empty response body, an empty `result`, or a network failure leaves nothing on screen. A toast only covers the failure case, and only briefly. All of these cases should show the same no-content background, so users can see there is nothing to list.

Today `onSuccess` has three nested conditions. The body must be non-empty, `result` must be non-empty, and then the parsed list is either empty or not. Only the innermost branch touches the list area. An empty list gets `R.drawable.no_content_bg`, and a non-empty list gets `R.drawable.none` plus the built rows. Both outer conditions have no else, so in those cases the scroll layout stays exactly as the inflated layout left it. `onFailure` shows a toast and, as its comment says, leaves the list area as it was. The request fires once from `initViews`, so after either of those paths the user sees an empty screen under the header once the loading dialog closes.

I want every "nothing to show" outcome to look the same as the empty-list outcome. That means setting the same background on the `scroll_linearlayout` view. The same lookup and `setBackgroundResource` call would be needed in three new spots, and `linearLayout` is only declared inside the non-empty `result` branch. So I put them in one small private method on the activity instead of hoisting the local or repeating the lookup. The method only applies the background when the layout has no children yet. For a failure or empty reply after content was already built, that keeps the rows on screen instead of covering them. With the single request this screen makes, the layout will normally be empty at that point anyway. I leave the existing empty-list branch as it is, because it already does the right thing, and I don't want to change its behaviour for a parsed empty list.

The toast on failure stays, and it stays first. The background is added after it, so the user gets both the error message and a non-blank screen. I also leave the data path alone: `retCode` and `retMsg` are still read and unused, and the request and extras stay the same. The comment at the top of `onSuccess` says an empty body or `result` leaves the screen untouched, and the `onFailure` comment says the area is left as it was. Both become false, so I rewrite them to describe the new behaviour.

Take two examples. A response body of "" currently skips everything in `onSuccess`, and `onFinish` dismisses the dialog over an empty white area. With the change, the else of the first condition calls the new method, which finds zero children and sets `no_content_bg`. A body whose `result` is "" currently leaves the same blank area. With the change it now reaches the second else and gets the same background. A failure with any `errorNo` now shows the toast and then the background.

A test should cover a few things. With an empty body, an empty `result` and a failure, the scroll layout should carry the no-content background and have no children. A successful non-empty list should still show its rows on the `none` background. A failure after rows exist should not replace them.

@@ -90,8 +90,8 @@
 			@Override
 			public void onSuccess(final String t) {
 				super.onSuccess(t);
-				// An empty body or an empty "result" leaves the screen untouched. Only a list that
-				// parses but holds no items switches to the no-content background.
+				// An empty body, an empty "result" and a list that parses but holds no items all
+				// switch to the no-content background.
 				if (!StringUtils.isEmpty(t)) {
 					final JSONObject jsonObject = JsonUtils.parseObject(t);
 					@SuppressWarnings("unused")
@@ -218,14 +218,22 @@
 							linearLayout.addView(PublicClassLabelActivity.this.container);
 						}
 						
+					} else {
+						// An empty "result" means there is nothing to list for this class.
+						PublicClassLabelActivity.this.showNoContentIfEmpty();
 					}
+				} else {
+					// An empty body is treated the same as an empty list.
+					PublicClassLabelActivity.this.showNoContentIfEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A network failure only shows a toast and leaves the list area as it was.
+				// A network failure shows a toast and, if nothing has been built yet, the
+				// no-content background instead of a blank area. Content already shown stays.
 				PublicClassLabelActivity.this.showToast(PublicClassLabelActivity.this.getString(R.string.netWork_error));
+				PublicClassLabelActivity.this.showNoContentIfEmpty();
 
 			}
 
@@ -261,4 +269,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the list area to the no-content background when nothing has been built into it,
+	 * so an empty or failed response does not leave a blank screen. Content that is already
+	 * shown stays as it is.
+	 */
+	private void showNoContentIfEmpty() {
+		final LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.scroll_linearlayout);
+		if (linearLayout.getChildCount() == 0) {
+			linearLayout.setBackgroundResource(R.drawable.no_content_bg);
+		}
+	}
 }
